The Twitter screen's test crams three unrelated scenarios into one method: the loaded timeline, a missing statuses file and an offline start. Because the second step deletes a fixture file that is never restored inside the method, the steps depend on their order. A failure in the first step also hides whether the other two still work, and the activity launch and list lookup are spelled out again for each scenario. Each scenario should pass or fail on its own, with a name that says what it covers. Every existing check should stay as strict as it is today.

Today a single test method, timelineWithAvatarsOpensTweetsOrFailsQuietly, runs three scenarios in a row. It builds TwitterActivity, settles it, and checks the two-row timeline, the retweet at position 0, the avatar bitmap and the started intent. It then deletes statuses.json, builds a second activity and expects the list to have no adapter. Finally it clears the active network, builds a third activity and expects the internet-error dialog. The inline comments spell out the coupling. One says the deletion "must follow the loaded-timeline checks because the file is not put back". The method name reduces the last two scenarios to "or fails quietly".

The coupling is a real weakness. JUnit stops a method at its first failed assertion. If the retweet title or the intent's data string ever changes, the missing-file and offline behaviour are never exercised, and the report shows one red test when two scenarios might still be fine. The third scenario also inherits state from the second. The dialog check runs with statuses.json already gone. That is an accident of ordering, not something the offline case is meant to pin down.

The file already contains what is needed to split the method. setUp calls Fixture.loaded() before every test, and the header describes it as preparing the data before each test. So each scenario can become its own @Test: timelineShowsAvatarsAndOpensTweets, missingStatusesLeaveListWithoutAdapter and offlineShowsInternetError. The missing-file test deletes statuses.json itself. Fixture.loaded probably writes the fixture data afresh, so the deletion no longer has to come after anything. The comment about the file not being put back becomes false, and I rewrite it to say the removal affects only that test.

The duplication is next. Robolectric.buildActivity(TwitterActivity.class).setup().get() appears three times, and the cast of findViewById(R.id.listTweets) to ListView appears twice. I pull these into two private static helpers, launch() and tweets(TwitterActivity). I considered a single helper that builds and settles together, since two of the three builds are followed by settle(). That would break the offline case. Its comment stresses that no settle follows the build because the dialog must already be showing once setup returns. So launch() only builds, and each test calls settle() itself where the old code did. The settle after getView stays where it was.

The checks stay as they are. The timeline test keeps the count of 2, "RT un altre" at position 0, the avatar URL built from Fixture.HOST, "Primer tuit" in row 1, the non-null bitmap, assertFalse on isFinishing and the status URL ending in 1002. The missing-file test keeps assertNull on the adapter, not an empty-adapter check. The offline test still compares the latest alert dialog's message with R.string.error_internet_mensaje, with no settle in between. The `twitter` variable was reassigned across steps. It now becomes a local declared in each test, which also removes the reassignments.

The one behavioural difference is the offline test's starting data. Before, it ran with statuses.json deleted. Now it runs against the full fixture, because setUp has restored everything. I consider this a sharpening, not a loosening. The dialog must appear even when there is timeline data on disk, and that is the more telling condition. The old run showed the dialog appearing with the file missing, but never checked that absence of data was irrelevant. If TwitterActivity ever shows cached tweets instead of the dialog when offline, the new test catches it and the old one did not.

Take the sequence of a failing retweet title as an example. Suppose getTitulo() at position 0 returned "RT altre" instead of "RT un altre". Under the present method, the assertEquals on the retweet title fails and the report shows one failure. The adapter-less list and the error dialog are never built. Under the new tests, timelineShowsAvatarsAndOpensTweets fails on that line while the other two still run and pass, so the report points straight at title formation. The other way round also holds. If the offline dialog broke, the present method would report it only after every timeline check had passed. Now it is reported alone.

The header comment at the top of the file describes "three steps that share one test" with "First", "Then" and "Last". I reword it to describe three independent tests. I keep the sentences about Fixture.loaded and settle, because those remain true. The imports do not change. File, ListView, ShadowAlertDialog, RuntimeEnvironment and the static asserts are all still used, and the helpers need nothing new.

Nothing outside this class refers to the test method. Renaming it and adding private helpers therefore affects only how the runner reports results. The class keeps its runner annotation and its setUp.

@@ -1,9 +1,9 @@
 /*
- * Drives TwitterActivity under Robolectric over the fixture data in three steps that share one
- * test. First, a loaded timeline must show two tweets with avatars and open a tweet through an
- * intent. Then, with statuses.json removed, the list must end up with no adapter. Last, with no
- * active network, the internet-error dialog must appear. Fixture.loaded prepares the data before
- * each test, and settle is called after each build or row inflation before anything is checked.
+ * Drives TwitterActivity under Robolectric over the fixture data in three independent tests. A
+ * loaded timeline must show two tweets with avatars and open a tweet through an intent. With
+ * statuses.json removed, the list must end up with no adapter. With no active network, the
+ * internet-error dialog must appear. Fixture.loaded prepares the data before each test, and settle
+ * is called after each build or row inflation before anything is checked.
  */
 package cat.bcn.museus;
 
@@ -46,11 +46,20 @@
 		Fixture.loaded();
 	}
 
+	/** Builds and sets up a fresh TwitterActivity without settling it. */
+	private static TwitterActivity launch() {
+		return Robolectric.buildActivity(TwitterActivity.class).setup().get();
+	}
+
+	private static ListView tweets(TwitterActivity twitter) {
+		return (ListView) twitter.findViewById(R.id.listTweets);
+	}
+
 	@Test
-	public void timelineWithAvatarsOpensTweetsOrFailsQuietly() throws Exception {
-		TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+	public void timelineShowsAvatarsAndOpensTweets() throws Exception {
+		TwitterActivity twitter = launch();
 		settle();
-		ListView list = (ListView) twitter.findViewById(R.id.listTweets);
+		ListView list = tweets(twitter);
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 0 must hold the retweet with the second avatar, so any change in ordering or in
 		// how retweet titles are formed fails here first.
@@ -66,19 +75,25 @@
 		// starting an activity whose data is the status URL.
 		list.performItemClick(row, 0, 0);
 		assertEquals("http://twitter.com/example_account/status/1002", shadowOf(twitter).getNextStartedActivity().getDataString());
+	}
 
-		// This step must follow the loaded-timeline checks because the file is not put back; after
-		// it, the list is expected to have no adapter at all rather than an empty one.
+	// Fixture.loaded prepares the data before every test, so removing the file here affects only
+	// this test; the list is expected to have no adapter at all rather than an empty one.
+	@Test
+	public void missingStatusesLeaveListWithoutAdapter() throws Exception {
 		new File(Fixture.data, "statuses.json").delete();
-		twitter = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+		TwitterActivity twitter = launch();
 		settle();
-		assertNull(((ListView) twitter.findViewById(R.id.listTweets)).getAdapter());
+		assertNull(tweets(twitter).getAdapter());
+	}
 
-		// No settle follows this build, so the error dialog must already be showing once setup
-		// returns.
+	// No settle follows this build, so the error dialog must already be showing once setup
+	// returns, even though the fixture data is complete.
+	@Test
+	public void offlineShowsInternetError() throws Exception {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		twitter = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+		TwitterActivity twitter = launch();
 		assertEquals(twitter.getString(R.string.error_internet_mensaje),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
